In the ratings list, a player's line shows only the name and the rating number, and the best-rated player's number is in bold. How far the other players fall short of the best has to be worked out from the figures. Show each rating visually in proportion to the best one, so that the list can be compared at a glance. Keep the number, and make unrated players look empty.

PlayerDetails receives maxRating, but it only uses it to decide whether the rating text is bold. Everyone below the best gets FontWeight.Normal, whether they are close behind or far off. With maxRating at 8.0, a player rated "7.5" and one rated "4.0" are both drawn in the same normal weight at 12.sp, so only the digits tell them apart. The function already has both values needed to show the proportion, and it drops that information.

I want a thin horizontal bar under the name and number, filled to rating divided by maxRating. For the same two players the fill is 0.9375 and 0.5 of the width, and a player rated "8.0" fills the bar completely and keeps the bold number. Colouring the number by rating is the other obvious route, but it would need thresholds that nothing here defines, and it would still hide small differences. A bar needs only the two values already passed in, so the signature of PlayerDetails stays as it is and callers need no change.

The division needs some care. A missing or unparsable overallRating already becomes 0f, and maxRating may be 0f, which is probably what a list with no rated player passes. I therefore return a share of 0 unless both values are greater than zero, which avoids dividing by zero and also covers a negative or NaN rating. A rating above maxRating is bold today because the comparison is >=, so I cap the share at 1 and such a player gets a full bar. An unrated player still reads "-" and gets the empty track without a fill. I prefer that to leaving the bar out, because every line then carries the same elements and the spacing of the list stays even.

For the layout, the existing Row moves into a Column that takes over the vertical padding of 4.dp, and the bar follows the Row. The bar is 3.dp high with 3.dp above it, so each line of the list becomes 6.dp taller. That is the visible cost, and it seems acceptable for a list meant for comparison. MatchColors.primary serves for the fill, and the same colour at an alpha of 0.2 serves for the track, so the two belong together without a new theme colour. The bar has no description of its own for screen readers, since the number beside the name already states the rating. The imports need background and height.

I keep the calculation in a small function outside the composable, so that a plain unit test can pin it down. The test should check that 7.5 against 8.0 gives 0.9375, that equal ratings give 1, that a rating above the maximum also gives 1, and that a zero in either argument gives 0. A UI test could then confirm that the name and the number, or "-", still appear for rated and unrated players.

@@ -6,12 +6,14 @@
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -128,14 +130,29 @@
     Text(name ?: "", fontSize = 10.sp, color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis)
 }
 
-/** One player's line of the ratings list: the name, then the rating against the best one. */
+/** One player's line of the ratings list: the name and the rating, above a bar of the rating against the best one. */
 @Composable
 fun PlayerDetails(player: PlayerStats, maxRating: Float) {
     val rating = player.overallRating?.toFloatOrNull() ?: 0f
-    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(player.name ?: "", Modifier.weight(1f), fontSize = 12.sp, maxLines = 1)
-        Text(player.overallRating ?: "-", fontSize = 12.sp,
-                fontWeight = if (maxRating > 0f && rating >= maxRating) FontWeight.Bold else FontWeight.Normal)
+    Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(player.name ?: "", Modifier.weight(1f), fontSize = 12.sp, maxLines = 1)
+            Text(player.overallRating ?: "-", fontSize = 12.sp,
+                    fontWeight = if (maxRating > 0f && rating >= maxRating) FontWeight.Bold else FontWeight.Normal)
+        }
+        RatingShareBar(ratingShare(rating, maxRating))
+    }
+}
+
+/** The rating as a share of the best one, at most 1; 0 unless both are above zero. */
+internal fun ratingShare(rating: Float, maxRating: Float): Float =
+    if (rating > 0f && maxRating > 0f) (rating / maxRating).coerceAtMost(1f) else 0f
+
+/** A thin track filled from its start up to the given share; a share of 0 leaves it empty. */
+@Composable
+private fun RatingShareBar(share: Float) {
+    Box(Modifier.fillMaxWidth().padding(top = 3.dp).height(3.dp).background(MatchColors.primary.copy(alpha = 0.2f))) {
+        if (share > 0f) Box(Modifier.fillMaxWidth(share).height(3.dp).background(MatchColors.primary))
     }
 }
 
